The tab strip under the transaction banner carousel only follows the banners. Tapping a tab highlights it but leaves the carousel where it was, so the strip points at a banner that is not on screen. Tapping a tab should bring its banner into view, including when the carousel rests between two banners. Swiping, and starting at the first banner on each bind, should work as today.

The link between the strip and the carousel runs one way. The scroll listener selects the tab matching the first fully visible banner, but the holder setup ends once the layout manager and adapter are on `rvHorizontalTile`, and nothing there reacts to `tabIndicator`. A `TabLayout` selects a tab on tap by itself, so the highlight moves and the banner does not. The two disagree until the next scroll brings some banner fully into view.

The missing half belongs in the `Holder`, beside the existing setup. A listener registered there is attached once per holder, and it needs nothing from the bound asset because a tab's position is the banner's index. Registering it on every bind would call for the same remove-and-replace handling the scroll listener needs. Both utilities that create this item use the no-argument constructor, so nothing changes for them.

The catch is that `TabLayout` reports programmatic selections the same way as taps. When a swipe makes the scroll listener select a tab, my listener fires too, and it must not fight the user's finger. I compare the tab's position with `findFirstCompletelyVisibleItemPosition()` and do nothing when they match, which is always so for a selection coming from the scroll listener, since it picks its tab from that same value. The first tab added during a bind also selects itself. That can at most ask for position 0, which is where each bind scrolls anyway.

I prefer a direct jump to `smoothScrollToPosition`. An animated move from the first banner to the third would pass the second, and the scroll listener would pull the highlight back to it on the way. `scrollToPositionWithOffset(position, 0)` also places the banner at the start edge, which suits a rule based on the first fully visible item, while a plain `scrollToPosition` only moves far enough to show it. Because this goes through the layout manager, I stop any running fling first. If the banners are narrower than the carousel, the last one may not reach the start edge, and the strip can then settle on an earlier tab. That follows from the existing rule, and I leave it alone.

Take three full-width banners with the first showing. Tapping the third tab today highlights index 2 while banner 0 stays; with the listener, 2 differs from 0 and the carousel jumps to banner 2. Now suppose it rests half way between banners 0 and 1 with tab 0 selected. The lookup gives -1, and tapping tab 0 arrives as a reselection, so `onTabReselected` has to do the same work as `onTabSelected`. A test should pin down both cases, and also that a swipe ending on banner 1 selects tab 1 without triggering another scroll. Whether the layout leaves the tabs clickable still has to be checked, though that is the default.

@@ -3,7 +3,8 @@
  * RecyclerView's adapter and horizontal layout manager once. Each bind binds the asset, adds one
  * indicator tab per tray item, scrolls back to the first banner and swaps in a fresh scroll
  * listener. That listener is kept on the Holder, so at most one listener from this item is
- * attached. It selects the tab matching the first fully visible banner.
+ * attached. It selects the tab matching the first fully visible banner. In the other direction, a
+ * tab listener set once by the Holder brings the banner of a tapped tab into view.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.buyandsell;
 
@@ -132,6 +133,41 @@
                     LinearLayoutManager.HORIZONTAL, false);
             binder.rvHorizontalTile.setLayoutManager(layoutManager);
             binder.rvHorizontalTile.setAdapter(adapter);
+            setUpTabIndicator(binder, layoutManager);
+        }
+
+        /**
+         * Runs once per holder. Moves the carousel to the banner with the same index as a tapped
+         * tab.
+         */
+        private void setUpTabIndicator(TransactionBannerViewBinding binder,
+                                       LinearLayoutManager layoutManager) {
+            binder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showBanner(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                // The selected tab can be tapped while the carousel rests between two banners.
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    showBanner(tab.getPosition());
+                }
+
+                private void showBanner(int position) {
+                    // Equal when the scroll listener selected the tab, so a swipe is left alone.
+                    if (position == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                        return;
+                    }
+                    binder.rvHorizontalTile.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
         }
     }
 }
